The LU list, LU mode and mode selection tables always show every row they are given. With many LUs defined, someone working on one LU has to pick its rows out by eye. Let a table be limited to the rows of a single LU and returned to showing everything. Blanks around a name should not matter, and an empty choice means no limit. The limit should survive new data being supplied, and callers must be able to tell which underlying entry a displayed row stands for. Tables with no limit must behave as they do today.

Today the model is a direct window onto its vector. getRowCount returns vRows.size(), and getLocationAt hands the table row straight to vRows.elementAt. Table row and vector index are therefore always the same number, and nothing lets a caller ask for part of the data. The only way to show fewer rows is to build a smaller vector and pass it to setData.

That workaround is awkward because setData holds its vector by reference. A dialog that passes in a reduced copy has the table looking at one vector while its own additions and removals go to another. LocationPropertiesDialog builds three of these models, one each for ZZLUL, ZZLUM and ZZMOD, so it would probably need the same copying three times. The restriction belongs in the model, which already knows the table type and the row class that goes with it.

The LU name is the natural thing to restrict on, because it is the one value that all three row classes share: LUList, LUMode and Modesel each offer getLuName. A general filter over any column would need a column number and rules for comparing a conversation limit with text, which is more than this need calls for. One optional name, null by default, is enough.

I considered building a list of matching indices when the limit is set and serving rows from that. It would make lookups quicker, but because the vector is shared, a caller can add or remove an element without going through setData, and the stored indices would then be wrong. At present getRowCount reads the live vector, and I want to keep that property. So the count and the row conversion both walk the vector each time they are asked. A limited table pays a scan per cell; these lists are probably short enough for that not to matter, and an unlimited table skips the scan completely.

Take a ZZLUM table with three rows whose LU names are "LUA", "LUB" and "LUA  ", the last with trailing blanks. Under the present lines getRowCount gives 3 and there is no way to get anything else. With the new lines and no limit it still gives 3, and getDataRow(1) gives 1. After setLuFilter("LUA"), getRowCount gives 2, getDataRow(0) gives 0 and getDataRow(1) gives 2, so the second displayed row is the padded entry. getDataRow(2) gives -1, because there is no third match.

The padded case is why I trim both sides before comparing. Names that come from fixed-width columns may carry trailing blanks, and a user choosing "LUA" would not understand why one of its rows is missing. The comparison stays case sensitive, since folding case could merge names that the data keeps apart. A row whose LU name is null never matches a limit, but it is still displayed when no limit is set. Null or an all-blank argument clears the limit, so a screen can pass an empty entry field straight through.

Once rows can be hidden, table row and vector index stop being the same, and every lookup by row has to respect that. getValueAt converts its row once at the top, before it branches on the table type, so that the branches need no change of their own. getLocationAt converts in its single expression. The conversion is public because a caller that removes or edits the selected entry in its own vector needs the same answer. With no limit it returns its argument untouched, including -1 for no selection, so existing callers get the values they get now.

An out-of-range row on a limited table becomes -1, and Vector rejects that with an ArrayIndexOutOfBoundsException, the same kind of failure that an index past the end causes. I prefer that to quietly returning some other entry. Reading the LU name depends on the table type matching the rows, so a limit should only be set on a model whose rows really are of the class its type stands for. getLocationAt expects Location rows, and whether those ever share a model with a limit still has to be checked before anyone combines the two.

Setting the limit fires fireTableDataChanged, just as setData does, because both the row count and the content of each row may change. An attached table will normally drop its selection at that point, which is right, since the old row numbers no longer mean the same entries. setData itself leaves the limit alone, so refreshing the data does not suddenly bring hidden rows back.

A test should cover all three table types with mixed names, including a padded one and a null one, and check the count, the cell values and the converted index together. It should also pin that null and blank both restore every row, that the limit outlives setData, that an element added directly to the vector is counted if it matches, and that an untouched model returns the same rows as before.

@@ -19,6 +19,8 @@
   private static final int ZZMOD = 6;
   private Vector vRows;
   private int tableType;
+  // LU name that a row must have to be shown, or null to show every row.
+  private String luFilter;
   private ContainerColumn[] colHeaders;
 
 
@@ -50,13 +52,58 @@
 
 
   /**
+   * Limits the table to the rows of one LU.  Blanks around the names are ignored when they are
+   * compared.  The limit stays in force when <code>setData</code> supplies new rows.
+   * @param luName The LU name to show; null or a blank name shows every row
+   */
+  public void setLuFilter(String luName) {
+    String name = (luName == null) ? "" : luName.trim();
+    luFilter = (name.length() == 0) ? null : name;
+    fireTableDataChanged();
+  }
+
+
+  /**
+   * Converts a row of the table to an index in the data vector.  The two differ only while the
+   * table is limited to one LU.
+   * @param row The row in the table
+   * @return The index in the data vector, or -1 if the limited table has no such row
+   */
+  public int getDataRow(int row) {
+    if (luFilter == null) {
+      return row;
+    }
+    int shown = 0;
+    for (int i = 0; i < vRows.size(); i++) {
+      if (passesFilter(i)) {
+        if (shown == row) {
+          return i;
+        }
+        shown++;
+      }
+    }
+    return -1;
+  }
+
+
+  /**
    * Returns the row count.
    * @return The number of rows in the table
    */
   public int getRowCount() 
   { 
     // vRows must not be null, or every row count and cell lookup throws.
-    return vRows.size();
+    if (luFilter == null) {
+      return vRows.size();
+    }
+    // Counted afresh each time, because the owner of the vector may change it.
+    int count = 0;
+    for (int i = 0; i < vRows.size(); i++) {
+      if (passesFilter(i)) {
+        count++;
+      }
+    }
+    return count;
   }
 
 
@@ -69,6 +116,8 @@
   public Object getValueAt(int row, int column) {
     // Columns that the switch for this table type does not handle show this single space.
     String s = " ";
+    // From here on, row is an index in the data vector.
+    row = getDataRow(row);
     if (tableType == ZZLUL) {
       switch (column){
       case 0 :
@@ -121,7 +170,27 @@
    */
   public Location getLocationAt(int row) {
     // Rows must be Location instances for this cast to succeed.
-    return (Location)vRows.elementAt(row);
+    return (Location)vRows.elementAt(getDataRow(row));
+  }
+
+
+  /**
+   * Tells whether a data row belongs to the LU in <code>luFilter</code>, which must not be null.
+   * @param index The index in the data vector
+   * @return true if the row is to be shown
+   */
+  private boolean passesFilter(int index) {
+    String name;
+    if (tableType == ZZLUL) {
+      name = ((LUList)vRows.elementAt(index)).getLuName();
+    }
+    else if (tableType == ZZLUM) {
+      name = ((LUMode)vRows.elementAt(index)).getLuName();
+    }
+    else {
+      name = ((Modesel)vRows.elementAt(index)).getLuName();
+    }
+    return name != null && luFilter.equals(name.trim());
   }
 
 }
